Answering the native file dialog in the UI tests is unreliable. If no GTK file chooser appears, the helper still types the path and Enter into whatever window has focus, and it reports success. If the dialog stays open after Enter, for example because the path is a folder or is refused, nothing notices. A stuck xdotool call can hang the test forever. Tests also have no way to cancel the dialog. The wanted behaviour: the helper fails clearly when the dialog never shows or does not close, keystrokes reach the dialog itself, and tests can cancel it.

Today the native file dialog is answered by a single shell script run through `sh -c`. It polls `xdotool search --onlyvisible --class SWT` up to 100 times with a 0.2 second sleep between rounds. For each visible SWT window it asks `xprop` for `WM_WINDOW_ROLE` and leaves both loops with `break 2` once a `GtkFileChooserDialog` turns up. Then it sleeps 1.5 seconds, sends ctrl+l, ctrl+a, types the path, sleeps 0.5 seconds and presses Return. Java only checks that the whole script exits with zero.

The weakness is in how that script ends. When the loop runs out without finding a chooser, nothing stops it. It simply falls through to the same keystrokes. Those go to whatever window has the focus, which is most likely the workbench itself. The script's exit code is the exit code of the last `xdotool keydown Return keyup Return`, which succeeds. So "no dialog at all" and "dialog answered" both look like success to `answerFileDialog`. The test goes on and fails later, somewhere unrelated, or worse, typed text lands in an editor.

Take an example. A test triggers an import command with `runCommand` and calls `answerFileDialog("/tmp/macros/run.mac")`, but the handler fails before opening its dialog. Today the script loops for roughly twenty seconds. It then presses ctrl+l and ctrl+a in the workbench, types `/tmp/macros/run.mac` into whatever control has focus, presses Return and exits 0. With the new lines the helper fails with "no native file dialog showed within 20000 ms" and sends no keystrokes at all.

The second gap is after Return. GTK's chooser does not always close. If the typed path is a folder such as `/tmp/macros`, Return navigates into it and the dialog stays open. A refused name or an overwrite confirmation also leaves the chooser on screen. The script never looks again, so the test thread returns as if the file had been chosen. In the new version I wait until the very window I found is gone from the list of visible file choosers. If it is still there after the allowed time, the test fails with "the native file dialog is still open after answering it with /tmp/macros". Matching the window id rather than "any chooser" matters: a later chooser from another step must not be mistaken for the first one still being open.

The third gap: `process.waitFor()` has no limit. A stuck xdotool or xprop call blocks the test forever, with no hint of where. Every external call now gets `waitFor` with a one-minute limit. If the limit passes, the process is killed and the test fails naming the command. One minute rather than a few seconds because `xdotool type --delay 40` spends 40 ms per character. A 250-character path already needs ten seconds.

I considered patching the shell script instead: add `exit 1` after the loop, another loop to wait for the window to vanish, and maybe a `timeout` wrapper. That keeps everything in one string, but the string is already hard to read. The failure would only ever say "xdotool failed", with no idea which stage went wrong. Moving the polling into Java mirrors what `awaitShell` already does for SWT shells: a deadline, a loop, `pause` between rounds. It also lets each failure carry its own message. It removes the shell layer too, so the path is passed as a plain argument, just as `$0` passed it before, with no quoting concerns.

Keystrokes should reach the chooser, not whatever happens to be focused. Before typing I call `xdotool windowfocus --sync` on the found window. I pick `windowfocus` over `windowactivate` on purpose. `windowactivate` needs a window manager that supports `_NET_ACTIVE_WINDOW`, and these tests may well run under a bare X server. `windowfocus` uses plain input focus and works without one. The 1.5 second settle pause and the 0.5 second pause before Return stay as they are, because the GTK location field needs that time after showing and after typing.

Cancelling is the other half of the same job. A test that wants to check what a handler does when the user backs out of the file dialog has no way to do so today. The new `cancelFileDialog` finds the chooser the same way, focuses it, presses Escape, and also fails if the dialog does not go away. Both public helpers share the lookup and close-wait code, so they cannot drift apart.

The lookup lists visible SWT windows with `xdotool search` and asks `xprop` for each window's role. Both are run without requiring a zero exit. `xdotool search` exits 1 when it finds nothing, which is the normal case while waiting. `xprop` fails if a window disappears between search and query, which is also harmless. The keystroke commands are run with the check on, so a failing `xdotool key` fails the test with its exit code and command line. That is more precise than the old "xdotool failed". Standard error is passed through to the test output, as `inheritIO` did before. Standard output is now captured because the window ids are needed.

Reading the output only after `waitFor` returns is safe here. The commands print a handful of short lines, far below a pipe buffer, so the child cannot block on a full pipe before exiting. I trim each line so the ids from `xdotool search` compare cleanly with each other.

`fail` from JUnit's `Assertions` is generic in its return type. That lets the waiting method end with `return fail(...)` without a dummy value. Since `fail` throws an `AssertionFailedError`, which is an `Error`, the `catch (Exception e)` that wraps I/O and interruption problems does not swallow it.

Edge cases: when two choosers are visible, the first id from `xdotool search` is taken, much like the old `break 2` took the first match. A chooser that shows after 19.9 seconds can still be missed, because the check runs before each pause and the deadline is tested after it. An interrupted test thread ends `pause` early with the interrupt flag set, as before. Callers that pass a path to `answerFileDialog` see the same signature, the same keystrokes and the same pauses. The visible difference is that missing or unclosed dialogs now fail the test instead of passing silently. The class comment changes to say the dialog is answered or cancelled, and the method comment states the new failure cases.

To pin this down, one test should open a chooser through a real command, answer it with an existing file and check that the handler saw that file. Another should cancel and check that nothing was imported. A third can call `answerFileDialog` when no command opened a dialog and expect an assertion failure rather than stray keystrokes. Answering with a folder path should fail with the still-open message.

@@ -4,10 +4,13 @@
 
 import com.kapelan.labimage.core.diagram.external.helper.LIHelperLabImage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Button;
@@ -24,9 +27,15 @@
 
 /**
  * Drives the workbench from the test thread: SWT only through the display, dialogs found among its shells, the
- * native file dialog answered with xdotool.
+ * native file dialog answered or cancelled with xdotool.
  */
 final class UI {
+
+	/** How long the native file dialog may take to show up, and to go away once answered or cancelled. */
+	private static final long FILE_DIALOG_MILLIS = 20000;
+
+	/** How long a single xdotool or xprop call may run. */
+	private static final long COMMAND_SECONDS = 60;
 
 	private UI() {
 	}
@@ -165,20 +174,64 @@
 	}
 
 	/**
-	 * Answers the native file dialog once it shows: types the path into its location field and confirms.
+	 * Answers the native file dialog once it shows: types the path into its location field and confirms. Fails if no
+	 * file dialog comes in time, or if it is still open after confirming, for instance because the path is a folder
+	 * or is refused.
 	 */
 	static void answerFileDialog(String path) {
-		String script = "for i in $(seq 100); do for w in $(xdotool search --onlyvisible --class SWT); do"
-				+ " xprop -id $w WM_WINDOW_ROLE | grep -q GtkFileChooserDialog && break 2; done; sleep 0.2; done;"
-				+ " sleep 1.5; xdotool key ctrl+l; xdotool key ctrl+a; xdotool type --delay 40 \"$0\"; sleep 0.5; xdotool keydown Return keyup Return";
-		try {
-			Process process = new ProcessBuilder("sh", "-c", script, path).inheritIO().start();
-			if (process.waitFor() != 0)
-				fail("xdotool failed");
-		}
-		catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		String window = awaitFileDialog();
+		pause(1500);
+		exec(true, "xdotool", "windowfocus", "--sync", window);
+		exec(true, "xdotool", "key", "ctrl+l");
+		exec(true, "xdotool", "key", "ctrl+a");
+		exec(true, "xdotool", "type", "--delay", "40", path);
+		pause(500);
+		exec(true, "xdotool", "keydown", "Return", "keyup", "Return");
+		awaitFileDialogClosed(window, "answering it with " + path);
+	}
+
+	/**
+	 * Cancels the native file dialog once it shows, as its Escape key does. Fails if no file dialog comes in time, or
+	 * if it is still open afterwards.
+	 */
+	static void cancelFileDialog() {
+		String window = awaitFileDialog();
+		pause(1500);
+		exec(true, "xdotool", "windowfocus", "--sync", window);
+		exec(true, "xdotool", "key", "Escape");
+		awaitFileDialogClosed(window, "cancelling it");
+	}
+
+	/** @return the X window id of the visible native file dialog, failing if none comes in time */
+	private static String awaitFileDialog() {
+		long end = System.currentTimeMillis() + FILE_DIALOG_MILLIS;
+		do {
+			List<String> dialogs = fileDialogs();
+			if (!dialogs.isEmpty())
+				return dialogs.get(0);
+			pause(200);
+		} while (System.currentTimeMillis() < end);
+		return fail("no native file dialog showed within " + FILE_DIALOG_MILLIS + " ms");
+	}
+
+	/** Waits until that file dialog window is gone, failing if it is still open after the time. */
+	private static void awaitFileDialogClosed(String window, String action) {
+		long end = System.currentTimeMillis() + FILE_DIALOG_MILLIS;
+		while (fileDialogs().contains(window)) {
+			if (System.currentTimeMillis() >= end)
+				fail("the native file dialog is still open after " + action);
+			pause(200);
+		}
+	}
+
+	/** @return the ids of the visible SWT windows that are GTK file choosers */
+	private static List<String> fileDialogs() {
+		List<String> dialogs = new ArrayList<String>();
+		for (String window : exec(false, "xdotool", "search", "--onlyvisible", "--class", "SWT"))
+			for (String role : exec(false, "xprop", "-id", window, "WM_WINDOW_ROLE"))
+				if (role.contains("GtkFileChooserDialog"))
+					dialogs.add(window);
+		return dialogs;
 	}
 
 	static void pause(long millis) {
@@ -194,4 +247,29 @@
 	static void closeEditors() {
 		display().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
 	}
+
+	/**
+	 * Runs the command and returns the lines it prints. Fails if it does not end within a minute, and if check is set,
+	 * also if it exits with an error.
+	 */
+	private static List<String> exec(boolean check, String... command) {
+		try {
+			Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			if (!process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail(String.join(" ", command) + " did not end within " + COMMAND_SECONDS + " s");
+			}
+			if (check && process.exitValue() != 0)
+				fail(String.join(" ", command) + " failed with exit code " + process.exitValue());
+			List<String> lines = new ArrayList<String>();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+					lines.add(line.trim());
+			}
+			return lines;
+		}
+		catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
